In the grid of channels the user has not added, a cell drawn blank while its channel is on its way can still be tapped. Blank cells should ignore taps until the move ends, so that a half-finished move cannot start another one.

While a channel is in transit, getView clears the text of one cell: the last one when isVisible is false, or the one at remove_position. That only affects the drawing. The adapter gives the grid no answer of its own about which cells are enabled, so the BaseAdapter default applies and every position counts as enabled. A blank cell therefore still accepts a tap, and getItem returns the channel behind it. ChannelManagerActivity takes the tapped channel from getItem, so a second tap during the animation could probably start a second move of the same channel.

The activity may hold its own guard for the duration of an animation, which should be checked, but the adapter is the one that knows exactly which cell is blank. Blocking the whole grid would also be wider than needed. The list widgets already ask the adapter through isEnabled, so I answer there. The drawing and the tap rule have to agree, so the blank condition moves into one private method that both use. The cell's look stays as it is, since the condition is the same, with getCount() standing in for the list size so that the method is also safe without a list.

Take five channels with isVisible false. Position 4 is drawn blank today and is still enabled; afterwards isEnabled(4) is false and isEnabled(3) is true. With remove_position at 2 and isVisible true, only position 2 is refused. Once neither state holds, every position is enabled again. areAllItemsEnabled has to return false, because the default claims that no cell is ever disabled.

The grid asks when the touch happens, so a cell becomes tappable as soon as the state changes, even if its text only returns with the next redraw. A test should pin down both blank cases, a neighbouring cell that stays enabled, and the return to enabled after setVisible(true) and after remove().

@@ -50,6 +50,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A blank cell takes no taps: its channel is still on its way.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    // The last cell stays blank while a channel flies in; the removed one while it flies out.
+    private boolean isBlank(int position) {
+        return (!isVisible && position == getCount() - 1) || remove_position == position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
         TextView itemText = (TextView) view.findViewById(R.id.text_item);
@@ -61,9 +77,7 @@
             String name = StringUtil.isEmpty(channel.getName()) ? "" : channel.getName();
             itemText.setTextSize(StringUtil.getLength(name) > 4 ? 13f : 14f);
             itemText.setText(name);
-            // The last cell stays blank while a channel flies in; the removed one while it flies
-            // out.
-            if ((!isVisible && position == channelList.size() - 1) || remove_position == position) {
+            if (isBlank(position)) {
                 itemText.setText("");
                 itemText.setSelected(true);
                 itemText.setEnabled(true);
